When a gold pill's effect is chosen, the number drawn for it goes into a world variable that every caller shares. The pill only takes effect one queued step later, and at that point it reads the variable again. If another player's pill rolls in the meantime, both pills give the newer result and the earlier roll is lost. Likewise, if a chosen pill's effect rewrites that variable, a second pill can fire from a later chain in the same job. Each call should give exactly the pill it rolled. The world variable should still be updated and synced as it is today.

Today the method draws a number from 1 to 50 with Mth.m_216271_ and a fresh RandomSource. It writes that number straight into WorldVariables.get(world).experimentalpillrandom, syncs it, and queues a job with a wait of 1. Inside the job, none of the fifty comparisons uses the drawn number directly. Each one calls WorldVariables.get(world) again and compares experimentalpillrandom against a constant. The file's own header comment says this outright: whatever the variable holds when the job runs decides the branch.

That is the weakness. The variable is world-wide, but the job it steers belongs to one call. Suppose two calls happen before the first job runs, for example two players using the reverse card in the same tick. Both store their rolls, and the second overwrites the first. Both jobs then read the second number. Take player A rolling 7 and player B rolling 44 in the same tick. Under the present lines both jobs see 44 and both run GulpProcedure, so ExplosiveDiarrheaProcedure never fires. The single right-click caller queues its calls at index0 * 20 ticks apart, and the job waits only 1. So one player's own chain of pills probably does not collide with itself. Different players, or other callers of the same world, still can.

There is a second, quieter path to the same problem. The comparisons sit in ten separate if-chains, not one else-if chain. Every chain reads the variable afresh. If the procedure chosen in an early chain wrote experimentalpillrandom, a later chain could match the new value and run a second pill in the same job. Say a roll of 3 runs BadTripProcedure, and that procedure (hypothetically) set the variable to 12. The 11 to 15 chain would then also run PrettyFlyProcedure. I have not checked which of the fifty procedures touch the variable. ExperimentalPillProcedure at 50 probably does, given its name, but it sits in the last chain, so nothing after it is tested. The comment on the 6 to 10 chain already admits that "at most once" holds only because nothing changes the variable in between.

What I want is for the job to branch on the value its own call rolled. The natural fix is to keep the roll in a local int before it goes into the world variable. The lambda then captures that local, and every comparison tests the local instead of re-fetching the variable. A local assigned once is effectively final, so the lambda can capture it without any extra holder. Mth.m_216271_ already returns an int in 1 to 50, so the comparisons against integer constants stay exact. Assigning the int to experimentalpillrandom works the same whether that field is an int or a double, as MCreator number variables usually are.

I still write the value into experimentalpillrandom and call syncData right after, in the same order as now. Other code may read the latest roll, and clients may show it. Changing what is stored or when it is synced could affect saved data or anything watching the variable, so that part stays exactly as it is. After the change the variable still holds the most recent roll of any call, as today. It simply stops being the thing that picks this call's branch.

I considered a few alternatives the code itself suggests. One is to read the variable once at the top of the job into a local. That fixes the mid-chain rewrite but not the collision, because the job still reads after the newer roll landed. Another is to write the captured roll back into the variable at the start of the job, then keep the fifty reads. That makes the shared variable flip between values as jobs run, and it still lets a procedure's rewrite trigger a second chain. A third is to fold the ten chains into one else-if chain or a switch. That would end the double-run risk too, but it restructures the whole body, and it still leaves the collision if it keeps reading the variable. Capturing the roll fixes both problems and leaves the chain layout and comments intact.

The calls themselves do not change. Every branch passes the same world, x, y, z, entity and itemstack it passes now. Value 32 still calls QuestionMarkPillProcedure with only world, entity and itemstack. The order of the chains and the mapping of each number to its procedure stay the same. Only the left-hand side of each comparison changes, from the re-fetched world variable to the captured roll.

Because of that, the change touches every comparison line in the job, all fifty of them, across the ten chains. There is also the roll line itself, which now fills the local first and then assigns it to the variable.

Several comments become false and need mending. The file header says the job reads the variable back rather than a captured local value. It also says one procedure runs per call "provided the chosen procedure leaves the variable unchanged". Both stop being true. The header's final note, that a value outside 1 to 50 runs nothing, only ever applied to an outside value sitting in the variable. With a captured roll that is always 1 to 50, that case cannot arise, so I drop the note rather than leave it implying otherwise. The comment above the roll says the result is "not kept in a local", which becomes the opposite. The comment above queueServerWork says the job reads a newer number if another call rolls first; it should now say the job keeps its own. The comment on the first chain says each later chain fetches the world variable again, and the one on the 6 to 10 chain leans on nothing changing the variable. Both need rewording.

Some comments stay true and I leave them. The example in the 21 to 25 block still holds: 23 fails earlier tests, matches in that block and calls ParalysisProcedure. So does the remark that adding a pill means raising the roll's upper bound. The note at 50 also stays: if ExperimentalPillProcedure rewrites the variable, it does so after every block has been tested.

Edge cases are few. With a null entity the method still returns before rolling, so the variable keeps its old value and nothing is queued. With the roll in a local, there is no longer any way for the job to see a value outside 1 to 50. Each job matches exactly one branch. Concurrent calls each run their own pill: A's job runs ExplosiveDiarrheaProcedure for 7, B's job runs GulpProcedure for 44, and the variable ends up holding 44, as it would today.

A procedure that rewrites experimentalpillrandom now affects only the shared variable. It no longer affects the branch choice of the job currently running. That includes a hypothetical early-chain rewrite to a later chain's number: the captured 3 stays 3, so only BadTripProcedure runs.

A test should pin down two things. First, two calls made back to back, before any queued work runs, each execute the procedure for their own roll, and the world variable afterwards equals the second roll. Second, a procedure that writes a different number into experimentalpillrandom during the job does not cause any other branch to run. Seeding the roll is awkward because RandomSource.m_216327_() creates a fresh source each time, so a test would probably stub the world variable and observe which procedure ran.

Nothing about the method's signature or the right-click caller changes. The right-click caller still queues execute with the same arguments, and each of its calls behaves as before whenever no other call interleaves.

@@ -1,12 +1,12 @@
 /*
  * Picks one of fifty pill procedures at random and runs it one queued step later on the same
  * world, position, entity and item stack. The roll is stored in the shared world variable
- * experimentalpillrandom and synced before the job is queued. The job then reads the variable back
- * rather than a captured local value, so whatever the variable holds when the job runs decides the
- * branch. The comparisons are split into ten separate if-chains of five values each, covering 1
- * through 50 in order. Since a single number matches only one comparison, one procedure runs per
- * call, provided the chosen procedure leaves the variable unchanged. A value outside 1 to 50 runs
- * nothing.
+ * experimentalpillrandom and synced before the job is queued. The job then branches on its own
+ * captured copy of that roll, so a later call that stores a newer number before this job runs does
+ * not change which pill this call gives. The comparisons are split into ten separate if-chains of
+ * five values each, covering 1 through 50 in order. Since a single number matches only one
+ * comparison and the captured roll cannot change, exactly one procedure runs per call, even if the
+ * chosen procedure rewrites the shared variable.
  */
 package net.mcreator.isaacstyleconsumables.procedures;
 
@@ -29,138 +29,141 @@
 		if (entity == null)
 			return;
 		// Mth with a fresh RandomSource and bounds 1 and 50 gives an integer from 1 to 50
-		// inclusive, one value per pill branch below. The result is written into the world-wide
-		// variable, not kept in a local.
-		IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom = (Mth.m_216271_(RandomSource.m_216327_(), 1, 50));
-		// Syncs the new value right after it is written, before the queued job reads it back.
+		// inclusive, one value per pill branch below. The result is kept in a local for the
+		// queued job and also written into the world-wide variable so other readers see the
+		// latest roll.
+		int pillRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 50);
+		IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom = pillRoll;
+		// Syncs the new value right after it is written, so clients see the roll this job uses.
 		IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-		// The branch is chosen inside the job, after a wait of 1. If another call rolls and stores
-		// a new value before this job runs, this job reads the newer number.
+		// The branch is chosen inside the job, after a wait of 1, from the captured roll. If
+		// another call rolls and stores a new value before this job runs, only the shared
+		// variable changes; this job still gives the pill it rolled.
 		IsaacStyleConsumablesMod.queueServerWork(1, () -> {
-			// This chain covers values 1 to 5. Every later chain fetches the world variable again
-			// for each comparison instead of reusing one read.
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 1) {
+			// This chain covers values 1 to 5. Every chain compares the captured roll, so the
+			// world variable is not read again inside the job.
+			if (pillRoll == 1) {
 				FourtyEightHourEnergyProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 2) {
+			} else if (pillRoll == 2) {
 				BadGasProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 3) {
+			} else if (pillRoll == 3) {
 				BadTripProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 4) {
+			} else if (pillRoll == 4) {
 				FullHealthProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 5) {
+			} else if (pillRoll == 5) {
 				BallsOfSteelProcedure.execute(world, x, y, z, entity, itemstack);
 			}
 			// This is a new if-chain for 6 to 10, not an else of the previous one. It still runs
-			// at most once per roll only because values are distinct and nothing in this method
-			// changes the variable in between.
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 6) {
+			// at most once per roll because values are distinct and the captured roll cannot
+			// change between tests, even if a chosen procedure rewrites the world variable.
+			if (pillRoll == 6) {
 				BombsAreKeyProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 7) {
+			} else if (pillRoll == 7) {
 				ExplosiveDiarrheaProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 8) {
+			} else if (pillRoll == 8) {
 				HealthDownProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 9) {
+			} else if (pillRoll == 9) {
 				HealthUpProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 10) {
+			} else if (pillRoll == 10) {
 				IFoundPillsProcedure.execute(world, x, y, z, entity, itemstack);
 			}
 			// This chain covers 11 to 15 and follows the same pattern of five equality tests per
 			// block.
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 11) {
+			if (pillRoll == 11) {
 				PubertyProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 12) {
+			} else if (pillRoll == 12) {
 				PrettyFlyProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 13) {
+			} else if (pillRoll == 13) {
 				RangeDownProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 14) {
+			} else if (pillRoll == 14) {
 				RangeUpProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 15) {
+			} else if (pillRoll == 15) {
 				SpeedDownProcedure.execute(world, x, y, z, entity, itemstack);
 			}
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 16) {
+			if (pillRoll == 16) {
 				SpeedUpProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 17) {
+			} else if (pillRoll == 17) {
 				TearsDownProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 18) {
+			} else if (pillRoll == 18) {
 				TearsUpProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 19) {
+			} else if (pillRoll == 19) {
 				LuckDownProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 20) {
+			} else if (pillRoll == 20) {
 				LuckUpProcedure.execute(world, x, y, z, entity, itemstack);
 			}
 			// For example, a roll of 23 fails the tests in the 1 to 20 blocks and, in this block,
 			// fails 21 and 22 and then matches 23. That calls ParalysisProcedure, and the blocks
 			// from 26 to 50 then find no match.
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 21) {
+			if (pillRoll == 21) {
 				TelepillsProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 22) {
+			} else if (pillRoll == 22) {
 				HematemesisProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 23) {
+			} else if (pillRoll == 23) {
 				ParalysisProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 24) {
+			} else if (pillRoll == 24) {
 				ICanSeeForeverProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 25) {
+			} else if (pillRoll == 25) {
 				PheromonesProcedure.execute(world, x, y, z, entity, itemstack);
 			}
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 26) {
+			if (pillRoll == 26) {
 				AmnesiaProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 27) {
+			} else if (pillRoll == 27) {
 				LemonPartyProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 28) {
+			} else if (pillRoll == 28) {
 				RUaWizardProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 29) {
+			} else if (pillRoll == 29) {
 				PercsProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 30) {
+			} else if (pillRoll == 30) {
 				AddictedProcedure.execute(world, x, y, z, entity, itemstack);
 			}
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 31) {
+			if (pillRoll == 31) {
 				ReLaxProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 32) {
+			} else if (pillRoll == 32) {
 				// Value 32 is the only branch that passes no coordinates, calling its procedure
 				// with just world, entity and item stack.
 				QuestionMarkPillProcedure.execute(world, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 33) {
+			} else if (pillRoll == 33) {
 				OneMakesYouLargerProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 34) {
+			} else if (pillRoll == 34) {
 				OneMakesYouSmallerProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 35) {
+			} else if (pillRoll == 35) {
 				InfestedExclamationProcedure.execute(world, x, y, z, entity, itemstack);
 			}
 			// This chain covers 36 to 40. As with every block, adding a pill means raising the
 			// upper bound of the roll along with adding a branch.
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 36) {
+			if (pillRoll == 36) {
 				InfestedQuestionProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 37) {
+			} else if (pillRoll == 37) {
 				PowerPillProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 38) {
+			} else if (pillRoll == 38) {
 				RetroVisionProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 39) {
+			} else if (pillRoll == 39) {
 				FriendsTillTheEndProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 40) {
+			} else if (pillRoll == 40) {
 				XLaxProcedure.execute(world, x, y, z, entity, itemstack);
 			}
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 41) {
+			if (pillRoll == 41) {
 				SomethingsWrongProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 42) {
+			} else if (pillRoll == 42) {
 				ImDrowsyProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 43) {
+			} else if (pillRoll == 43) {
 				ImExcitedProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 44) {
+			} else if (pillRoll == 44) {
 				GulpProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 45) {
+			} else if (pillRoll == 45) {
 				HorfProcedure.execute(world, x, y, z, entity, itemstack);
 			}
 			// The final chain covers 46 to 50, so the ten blocks together span the whole rolled
 			// range with no gaps or overlaps.
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 46) {
+			if (pillRoll == 46) {
 				FeelsLikeImWalkingOnSunshineProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 47) {
+			} else if (pillRoll == 47) {
 				VurpProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 48) {
+			} else if (pillRoll == 48) {
 				ShotSpeedDownProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 49) {
+			} else if (pillRoll == 49) {
 				ShotSpeedUpProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 50) {
+			} else if (pillRoll == 50) {
 				// A roll of 50 calls ExperimentalPillProcedure. If that procedure rewrites
 				// experimentalpillrandom, it does so after every block here has already been
 				// tested.
